The rewarded video wrapper is almost silent when things go wrong. A failed load drops the SDK's error without a trace. A ShowVideo call with no ad held returns without a sound. A LoadAdMobAd call that is skipped leaves no hint why. A failed show passes only a numeric code on to the listener. Only a successful load is logged today. When a reward button "does nothing" on a device, the log should show which step failed and what the SDK said. Listener callbacks, state handling and the paid-event reporting must stay exactly as they are.

Today the only diagnostic line in this class is the "check reward video :: loaded" print in onAdLoaded. Everything else that can go wrong leaves no trace. onAdFailedToLoad nulls rewardedAds, clears isLoading and drops the LoadAdError. Its code, domain and message are exactly what explains a no-fill or a bad ad unit id. ShowVideo has no else branch at all, so a tap while no ad is held just returns. LoadAdMobAd ignores a call when an ad is held or a request is pending, and nothing says which of the two held it back. The cause is plain: the class was written to report outcomes through the listener, and the listener interface has no slot for load failures or skipped calls.

I want each of those silent paths to write one line through the same Logger.Print call and the same "check reward video ::" prefix the loaded message uses. Then a filtered log reads as one timeline: load requested, loaded or failed with its reason, shown, rewarded, closed, or skipped with the state that caused the skip.

I am keeping this to logging on purpose. The code suggests other fixes. A failed load could be forwarded to the listener, or ShowVideo could call something like onAdNotLoad as the interstitial wrappers do according to the comment. Either one changes what callers receive and when, which is a behaviour change and not a diagnostic one. Callers rely on the current contract: no callback on a failed load, no callback on a show with nothing held. So no listener call is added, moved or reordered. Each new print sits beside the existing statements, after the super call in each SDK callback and before the listener call.

The load failure line carries loadAdError.getCode(), getDomain() and getMessage(). Take a no-fill response with code 3. Today the log shows nothing and a later IsVideoload simply returns false. With the new line it shows "check reward video :: failed to load, code=3" followed by the domain and message the SDK supplied. For a failed show I log the same three fields from the AdError before adMoblistener.VideoFail receives the bare code. This way the message text is not lost there either.

In LoadAdMobAd the condition stays exactly rewardedAds == null && !isLoading. The single-statement if becomes a braced if/else so that the taken branch logs "load requested" and the other branch logs both flags. That distinguishes "already have one" from "still waiting". In ShowVideo the new else branch logs that no ad is held together with isLoading. Take a tap that arrives while a request is in flight. Today there is silence. Now the log reads "show skipped, no ad held, loading=true". A tap after a failed load would show loading=false instead. That points the reader at the earlier failure line.

The reward listener logs rewardItem.getAmount() and getType() before calling onRewarded. The dismissed and showed callbacks each log one fixed line. None of these reads touch rewardedAds in a way that changes it. The prints in the show callbacks come before the existing rewardedAds = null assignments, and the reload in the dismissed callback still happens in the same place.

Three comments become false and have to be mended. The one in onAdFailedToLoad says a failure "only clears the state"; it now also logs. The one above ShowVideo says a call with no held ad "does nothing"; it now logs, while still firing no callback. The LoadAdMobAd comment's "does nothing" needs the same correction. The paid-event block and its Firebase parameters stay as they are, since that reporting may feed dashboards that rely on its keys.

The only edge to watch is string building on error objects. Logger.Print probably accepts any String, as it does for the loaded message. Concatenating a null message would print "null" rather than throw, so no extra guard is needed. A test for this would drive a fake load failure and check that the state is cleared exactly as before and that no listener method fires. It would then call ShowVideo with nothing held and check that no listener callback fires. The logged lines themselves matter less than the guarantee that nothing observable to callers moved.

@@ -99,8 +99,12 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                // A load failure is not forwarded to the listener. It only clears the state, so a
-                // later LoadAdMobAd call can retry.
+                // A load failure is not forwarded to the listener. It is logged with the SDK's
+                // code, domain and message, and clears the state, so a later LoadAdMobAd call
+                // can retry.
+                Logger.Print("check reward video :: failed to load, code=" + loadAdError.getCode()
+                        + " domain=" + loadAdError.getDomain()
+                        + " message=" + loadAdError.getMessage());
                 rewardedAds = null;
                 isLoading =false;
 
@@ -116,15 +120,20 @@
     public void LoadAdMobAd() {
 
         // Requests only when no ad is held and none is pending. For example, a call during a load,
-        // or while an ad is ready, does nothing.
-        if (rewardedAds == null && !isLoading)
+        // or while an ad is ready, does nothing but log why it was skipped.
+        if (rewardedAds == null && !isLoading) {
+            Logger.Print("check reward video :: load requested");
             createAndLoadRewardedAd();
+        } else {
+            Logger.Print("check reward video :: load skipped, held=" + (rewardedAds != null)
+                    + " loading=" + isLoading);
+        }
 
     }
 
     public void ShowVideo() {
 
-        // With no held ad, the call does nothing and no callback fires, unlike the interstitial
+        // With no held ad, the call only logs and no callback fires, unlike the interstitial
         // wrappers, which report onAdNotLoad.
         if (rewardedAds != null) {
 
@@ -132,6 +141,8 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+
+                    Logger.Print("check reward video :: dismissed");
 
                     adMoblistener.onAdClosed();
                     rewardedAds = null;
@@ -144,6 +155,10 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
 
+                    Logger.Print("check reward video :: failed to show, code=" + adError.getCode()
+                            + " domain=" + adError.getDomain()
+                            + " message=" + adError.getMessage());
+
                     adMoblistener.VideoFail(adError.getCode());
                     // A failed show clears the ad but starts no reload; a later LoadAdMobAd call
                     // does that.
@@ -154,6 +169,8 @@
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
 
+                    Logger.Print("check reward video :: showed");
+
                     adMoblistener.onAdOpen();
                     // The ad is cleared once it opens, so IsVideoload is false while the video is
                     // on screen.
@@ -165,6 +182,9 @@
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
 
+                    Logger.Print("check reward video :: rewarded, amount=" + rewardItem.getAmount()
+                            + " type=" + rewardItem.getType());
+
                     // Reached only when the SDK grants the reward, and independent of whether the
                     // user later closes the ad.
                     adMoblistener.onRewarded();
@@ -174,6 +194,10 @@
             });
 
 
+        } else {
+
+            // No listener callback here; the log line records the state that left nothing to show.
+            Logger.Print("check reward video :: show skipped, no ad held, loading=" + isLoading);
         }
 
     }
